When a message sent to the form's snackbar host carries an action label, or asks for a way to dismiss it, the error snackbar shows only the message text. The user gets nothing to tap, so the action cannot be taken, and a message with no time limit stays on screen with no way to close it. The error snackbar should offer the action under its own label, and a dismiss control labelled with the platform's "OK" text when the message requests one. Messages that ask for neither must look as they do now.

The `errorSnackbar` lambda receives a full `SnackbarData`, but reads only `data.visuals.message` from it. It hands that text to `DsSnackbars.SnackbarError` together with a modifier and a `tagId`, and nothing else from `data` reaches the screen. The visuals also carry `actionLabel` and `withDismissAction`, and `SnackbarData` offers `performAction()` and `dismiss()`. None of these four is used, so whatever the sender asked for beyond the text is silently dropped.

This is worse than a missing decoration because of how Material 3 picks the duration. If `showSnackbar` is called with an action label and no explicit duration, it defaults to `SnackbarDuration.Indefinite`, since it assumes that the user will answer. Here the user has no way to answer, so the suspended call does not resume until something else dismisses the snackbar or cancels the call. The host also shows one message at a time, so later messages wait behind the stuck one.

Take a message "Upload failed" with the action label "Retry" and no dismiss request. Under the present lines the user sees "Upload failed" and no button, for an unlimited time. Under the new lines a "Retry" button appears below the snackbar, and tapping it calls `performAction()`, which gives the sender `SnackbarResult.ActionPerformed`. Now take "Upload failed" with a null label and `withDismissAction` set to false. Today that gives the bare snackbar, and it still does, because the new button row returns before it emits anything.

The most direct fix would be to pass the label and a callback into `DsSnackbars.SnackbarError`. The present call gives it only `modifier`, `message` and `tagId`, and whether it accepts anything for an action would have to be checked. Extending it would probably affect other screens that use the design system. Replacing it with Material's own `Snackbar` would handle both requests, but it would probably lose the error styling that the design system component exists to provide. I therefore keep that call with its arguments unchanged, put it in a `Column`, and place the buttons beneath it.

The buttons need a visible container. A snackbar is normally drawn over the screen content, so a plain text button below the error box would sit directly on top of whatever the form shows there and could be hard to read. I use a filled `Button` for the action and a `FilledTonalButton` for dismissal, which both have their own background and still make the action the more prominent of the two. Their labels use Material's `Text`, so they take the content colour that each button supplies.

The dismiss button needs a label, and this file is not the place to add a string resource. The platform string `android.R.string.ok` is already translated and fits acknowledging an error better than "Cancel", which could suggest that the upload itself is being cancelled. It is written with its full package name because `R` in this file is already imported from the common module. The action label needs no such choice, because the sender supplies it.

The two requests are independent, so each button has its own condition. With both present, dismiss comes first and the action sits at the end of the row, 8 dp apart and aligned to the end. The snackbar already has 16 dp of padding on every side, so the row adds only start, end and bottom padding and leaves the top alone, which avoids a double gap. I do not add a dismiss button to an indefinite message that did not ask for one, since its sender may intend to close it from code.

The comment above the object also needs attention. It justifies the `MagicNumber` suppression by a single raw 16 literal, and with an 8 dp spacing next to the 16 dp paddings that would no longer be accurate. The suppression itself already covers the new values, so only the wording changes. The type of `errorSnackbar` stays `@Composable (SnackbarData) -> Unit`, so code that passes it to a host needs no adjustment.

A Compose UI test can pin this down with a fake `SnackbarData` that records its calls. It should cover the four combinations of label and dismiss request, and check which buttons exist in each. Tapping the action must call `performAction()` once and never `dismiss()`, and tapping "OK" must do the reverse. The case with neither request deserves its own assertion that the message is shown and no clickable button is present, because that is the behaviour existing messages depend on.

@@ -1,14 +1,21 @@
 package com.garrobex.account.presentation.send_document.form
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,21 +26,24 @@
 import java.io.File
 
 /**
- * The object name contains a dollar sign and needs backticks, and the padding uses a raw 16
- * literal; these suppressions allow both.
+ * The object name contains a dollar sign and needs backticks, and the paddings and spacings use
+ * raw dp literals; these suppressions allow both.
  */
 @Suppress("ObjectPropertyNaming", "MagicNumber")
 internal object `ComposableSingletons$SendDocumentFormStatefullKt` {
 
-    /** Error snackbar shown for a snackbar host message */
+    /** Error snackbar shown for a snackbar host message, with the buttons the message asks for */
     internal var errorSnackbar: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
-        DsSnackbars.SnackbarError(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 16.dp),
-            message = data.visuals.message,
-            tagId = "",
-        )
+        Column {
+            DsSnackbars.SnackbarError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                message = data.visuals.message,
+                tagId = "",
+            )
+            SnackbarButtons(data = data)
+        }
     }
 
     /** Explanation text item of the form list */
@@ -71,4 +81,33 @@
             { },
         )
     }
+
+    /**
+     * Buttons below the error snackbar: a dismiss button when the message requests one, and an
+     * action button when it carries a label. Emits nothing when the message asks for neither.
+     */
+    @Composable
+    private fun SnackbarButtons(data: SnackbarData) {
+        val actionLabel = data.visuals.actionLabel
+        val withDismissAction = data.visuals.withDismissAction
+        if (actionLabel == null && !withDismissAction) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            if (withDismissAction) {
+                FilledTonalButton(onClick = { data.dismiss() }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+            if (actionLabel != null) {
+                Button(onClick = { data.performAction() }) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
 }
